The members of each shopping list come out in whatever order the `members` map of the Firestore document iterates. That order says nothing about who joined when, so a screen that shows members has no meaningful sequence to rely on.

Callers should be able to ask for members in the order they joined, earliest first, with ties settled the same way every time. A member whose join time is missing should come after the dated ones, although its join time still reads as the epoch. Callers that do not ask must get exactly what they get today.

`toShoppingLists` casts the `members` field to a `Map<String, Map<String, Any>>`, walks `members.entries.iterator()` and fills `memberList` as it goes. The order of `memberList` is therefore the iteration order of that map. Firestore does not promise an order for the keys of a map field, and the SDK probably hands back a hash map, so the sequence tends to follow the hashes of the member ids. Nothing in the loop looks at `joinedAt` to decide a position.

The join time is already in each member's data, so the ordering can be offered here without any new field or query. I add a third parameter, `membersInJoinOrder`, which is false by default. When it is false the loop iterates `members.entries` exactly as now. When it is true the loop iterates the same entries sorted by join time. The body of the loop does not need to know which of the two it got.

The alternative is to let each caller sort the finished member list by its `joinedAt` instants. That goes wrong for a member without a join time, because by then the missing timestamp has become the epoch and sorts before every real date after 1970. Only this function still sees the difference between an absent `joinedAt` and an early one, so the sort belongs before the conversion to `Instant`. I also do not want to make join order unconditional, because a caller may depend on the present sequence and the request is for a choice.

Missing join times deserve care because they can be more than bad data. In a live snapshot, a server timestamp that has been written locally but not yet confirmed reads as null by default. If the app writes `joinedAt` that way, which still has to be checked, the person who has just joined would briefly be the one without a date. Sorting absent values last puts that member at the end, usually the right place for a newcomer, instead of having them jump to the front and then move. A `joinedAt` of another type is treated as absent too, because the sort uses the same `as? Timestamp` cast as the loop.

Take a map that iterates as u1 with `joinedAt` at 20 seconds, u2 with no `joinedAt`, and u3 at 10 seconds. Today `memberList` holds u1, u2, u3. With `membersInJoinOrder` set to true it holds u3, u1, u2, and u2's instant is still `Instant.EPOCH`. With the parameter left out, the result is still u1, u2, u3.

Ties need a rule as well. If u9 and u4 both have `joinedAt` at 10 seconds and 0 nanoseconds, a stable sort alone would leave them in map order, which is the arbitrary order I am trying to get away from. Comparing the member id second always gives u4 before u9. The same rule settles the order among several members without a join time. `Timestamp` is comparable by seconds and then nanoseconds, so two joins within the same second are still ordered correctly.

On compatibility, a Kotlin call with two arguments compiles unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the two-argument form available there as well. The function still returns an `ArrayList<ShoppingList>`, and the lists themselves stay in document order; only the members inside each list can move. The callers named in the header comment get the new order only once they pass true, which is a separate decision for each of them.

The comments have to keep up. The header says that a missing timestamp reads as the epoch. That stays true of the value, but a reader could conclude that such a member also sorts first, so both the header and the place where `joinedTimestamp` is read should say that join order puts it last. The KDoc needs to describe the new parameter.

A test should pin down the three-member example with the option on and off, including that u2 keeps the epoch as its join time while standing last. It should also cover two members with equal timestamps, inserted in descending id order in a linked map so that the tie rule is really exercised, and two timestamps that differ only in nanoseconds. An empty `members` map should give an empty member list either way.

@@ -4,6 +4,8 @@
  * live snapshot. Fields read with plain casts (name, colorName, emojis, members,
  * lastProductUpdatedAt's userId) throw when missing or mistyped. Optional fields fall back
  * instead: a missing timestamp reads as the epoch, productCount as 0, and vibrant as true.
+ * Members keep the iteration order of the document's members map unless the caller asks for join
+ * order; there a member without a join time comes last, even though its joinedAt is the epoch.
  */
 package app.remote
 
@@ -11,9 +13,19 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import java.time.Instant
 
-/** Reads the list documents as the lists of the user [userId] (moved here from app/ui/util/UiHelpers.kt, which is not in the build). */
+/**
+ * Reads the list documents as the lists of the user [userId] (moved here from app/ui/util/UiHelpers.kt, which is not in the build).
+ *
+ * With [membersInJoinOrder] the members of each list are sorted by the time they joined, earliest
+ * first. The lists themselves always keep the order of [documents].
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toShoppingLists(userId: String, documents: ArrayList<*>): ArrayList<ShoppingList> {
+fun toShoppingLists(
+    userId: String,
+    documents: ArrayList<*>,
+    membersInJoinOrder: Boolean = false
+): ArrayList<ShoppingList> {
     val capacity = documents.size
     val lists = ArrayList<ShoppingList>(capacity)
     val size = documents.size
@@ -31,13 +43,20 @@
         // fields.
         val members = document.get("members") as Map<String, Map<String, Any>>
         val memberList = ArrayList<Member>(members.size)
-        val iterator = members.entries.iterator()
+        val memberEntries: Collection<Map.Entry<String, Map<String, Any>>> = if (membersInJoinOrder) {
+            sortedByJoinTime(members)
+        } else {
+            members.entries
+        }
+        val iterator = memberEntries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val memberId = entry.key
             val memberData = entry.value
             val memberName = memberData["name"] as String?
             val avatarUrl = memberData["avatarUrl"] as String?
+            // A missing join time reads as the epoch here, but sortedByJoinTime puts it last, not
+            // first.
             val joinedTimestamp = memberData["joinedAt"] as? Timestamp
             val joinedAt: Instant = if (joinedTimestamp != null) {
                 // Keeps sub-second precision: 5 seconds and 250000000 nanoseconds give 5.25 s
@@ -73,3 +92,17 @@
     }
     return lists
 }
+
+/**
+ * Returns the entries of [members] by joinedAt, earliest first. Entries whose joinedAt is missing
+ * or not a Timestamp come last, and equal join times are ordered by member id.
+ */
+private fun sortedByJoinTime(
+    members: Map<String, Map<String, Any>>
+): List<Map.Entry<String, Map<String, Any>>> {
+    val byJoinTime = compareBy<Map.Entry<String, Map<String, Any>>, Timestamp?>(nullsLast<Timestamp>()) { entry ->
+        entry.value["joinedAt"] as? Timestamp
+    }
+    // The id settles ties, so the result never depends on the iteration order of the map.
+    return members.entries.sortedWith(byJoinTime.thenBy { entry -> entry.key })
+}
